When an alarm discovery result lists its children, any lazy href that cannot be fetched at that moment is silently left out, and the shortened list is then kept for good. A device that is offline for a moment stays missing until the whole discovery is run again, and nothing tells the caller that the list has gaps. Asking for the children again later should try the missing ones again, at most every 30 seconds, without fetching those already resolved. Child order should stay the same, and callers should be able to learn which hrefs are still unreachable.

The method that matters is getChildren. It returns the children array when that field is set, and otherwise walks the kids component, turns each slot into a discovery result and stores the outcome. A kid is either a nested result, which is used as it stands, or a BString holding a lazy href, which goes through job.fetch as a synchronous call.

The trouble comes from two decisions that are harmless apart and bad together. A null from fetch means the kid is unreachable and is skipped. The array built from whatever is left is then cached with no condition beyond being non-null. A passing failure therefore becomes a permanent answer, and an array with gaps looks exactly like a complete one.

Take a result whose kids are two lazy refs, slot north with "alarms/north/" and slot south with "alarms/south/". Suppose north answers and south does not. Today the first call returns an array of length 1 holding north, and every later call returns that same array without another fetch, even if south comes back a second later. The only cure is a fresh result object, which in practice means running discovery again.

The simplest remedy would be to drop the cache whenever something was missing. That throws away good results: north would be fetched again for the sake of south, and the caller would receive a new object for a row it already holds. The learn view passes these objects straight to its table, so swapping them on each call probably disturbs expansion or selection there. I want a resolved kid to keep its identity, so I need to remember kids one by one as well as the finished array.

I key that memory by slot name. The loop already relies on the slot name as a fallback for the display name, and names are unique within a component. The href is tempting as a key, but two slots may carry the same href, and today each of them gets its own fetch and its own result. Keying by href would quietly make them share one object. Nested results need no entry, because the kid itself is the result.

The second question is when to try again. The learn view delegates its own child lookup to getChildren, and I do not know how often a table asks; it may well be more than once per expansion. Each fetch is synchronous, so retrying on every call against a dead device could freeze the interface repeatedly. I therefore keep returning the incomplete array until 30 seconds have passed since the last fetch attempt. That is a judgement rather than a measured figure: long enough to stop a burst of calls from hammering the device, short enough that a user who comes back to the row gets a new try.

The clock is stamped when a fetch ends, not when the pass starts. If a timeout takes most of a minute, stamping at the start would make the next call due immediately, which is the very stall I want to avoid. I use System.nanoTime and compare a difference, so a change to the wall clock neither blocks retries nor triggers them early.

With the new lines the same example runs like this. The first call returns length 1 with north, and the unreachable hrefs are the single entry "alarms/south/". A call 5 seconds later returns the same array and fetches nothing. A call 31 seconds after the failed attempt fetches south only; if it answers, the array has length 2, north first and south second, north is the same object as before, and the unreachable list is empty.

Order follows from walking kids afresh on each pass rather than appending late arrivals to the old array. If south had answered first and north only on the retry, north would still end up at index 0. A complete set behaves as it does now: with nothing unreachable no retry is ever due, so the array is cached for good and later changes to kids go unnoticed.

While there are gaps, a retry pass does read kids again, so a slot added in the meantime would be picked up. A slot whose href was replaced after it had resolved would still give its earlier result, because the memory is per slot name. Kids are probably filled once by the discovery job and then left alone, so I accept that and do not build invalidation for it. The comment on the cache check has to change, since it currently says that fetches run only once.

Exceptions deserve a thought. I do not catch anything around fetch; if it throws, the caller sees it as it does today. Two details follow. The time is stamped in a finally block, so when a retry throws, the next call inside the interval falls back to the array already held. And kids resolved before the throw stay remembered, so after a failed first pass the next call continues with what is missing instead of starting from nothing. It does mean that a retry can throw from a call that would previously have returned the cached list. Whether fetch really throws for a dead device, rather than returning null, still has to be checked in the job.

For telling a partial list from a full one I expose the hrefs themselves through getUnreachableHrefs. A boolean would answer the bare question, but a view that wants to warn the user needs to say what is missing, and an empty array already serves as the negative. It returns a clone so that a caller cannot overwrite the hrefs that later calls will report. Before the first getChildren call it is empty too, which its comment states, because nothing has been tried yet.

Nothing here becomes a slot. These are plain private fields next to the existing children field, so the declared properties and whatever is encoded from them are unaffected. The signature of getChildren stays, so the learn view compiles and behaves as before when everything is reachable; it simply gets a fuller list later when something was not.

Tests should use a job whose fetch returns null for a chosen href and counts its calls. They should pin down that a second call within the interval causes no fetch and returns the same array, that a due retry fetches only the missing href, that the recovered child lands in slot order with its siblings' identity intact, and that the unreachable list empties once all are resolved. The due case needs either a real wait or a way to shift the recorded attempt time, probably by reflection, as I do not want a public knob only for that. A fully reachable result should still fetch each kid exactly once.

@@ -1,5 +1,7 @@
 package com.tridium.obix.driver.alarm;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.baja.sys.BComponent;
@@ -14,7 +16,9 @@
  * result represents an obix:AlarmSubject object with a feed, then feed
  * is set.  The kids are either nested discovery results or BStrings whose
  * value is the lazy href to resolve into a discovery result through the
- * discovery job's fetch action.
+ * discovery job's fetch action.  A lazy href which cannot be fetched is
+ * left out of the children, is reported by getUnreachableHrefs, and is
+ * tried again by a later call to getChildren.
  *
  */
 public class BObixAlarmDiscoveryResult extends BComponent {
@@ -103,13 +107,16 @@
     public static final Type TYPE = Sys.loadType(BObixAlarmDiscoveryResult.class);
 
     /**
-     * Get children.
+     * Get children in the order of their kids slots.  Lazy kids which cannot
+     * be fetched are left out.  As long as some are missing, a call made at
+     * least 30 seconds after the last attempt tries to fetch them again;
+     * children which were already resolved are kept and not fetched twice.
      */
     public BObixAlarmDiscoveryResult[] getChildren(BObixAlarmDiscoveryJob job) {
         // check if lazy load needed
-        if (children != null) {
-            // The children are cached after the first call, so fetches run only once and later
-            // changes to kids are not seen.
+        if (children != null && !isRetryDue()) {
+            // A complete set is cached for good, so later changes to kids are not seen.  A set
+            // with gaps is cached only until the next attempt is due.
             return children;
         }
 
@@ -117,19 +124,24 @@
         BComponent kids = getKids();
         int len = kids.getSlotCount();
         Vector<BObixAlarmDiscoveryResult> v = new Vector<>(len);
+        Vector<String> missing = new Vector<>();
         SlotCursor<Property> c = kids.getProperties();
         for (int i = 0; i < len; ++i) {
             c.next();
             BObixAlarmDiscoveryResult res;
-            // BString kids are lazy refs, and each one triggers a synchronous fetch through the
-            // job.
+            // BString kids are lazy refs, and each one not resolved yet triggers a synchronous
+            // fetch through the job.
             if (c.get() instanceof BString) {
-                res = job.fetch((BString) c.get());
+                BString lazyHref = (BString) c.get();
+                res = resolve(c.slot().getName(), lazyHref, job);
+                if (res == null) {
+                    missing.addElement(lazyHref.getString());
+                }
             } else {
                 res = (BObixAlarmDiscoveryResult) c.get();
             }
 
-            // skip unreachables
+            // skip unreachables, a later pass tries them again
             if (res != null) {
                 v.addElement(res);
                 // Results without an obix name take their slot name, which includes the appended
@@ -143,7 +155,18 @@
         // now we know exactly how many children have
         children = new BObixAlarmDiscoveryResult[v.size()];
         v.copyInto(children);
+        unreachable = new String[missing.size()];
+        missing.copyInto(unreachable);
         return children;
+    }
+
+    /**
+     * Get the hrefs of the lazy kids which the last pass of getChildren could
+     * not fetch.  The array is empty if the children are complete, and also
+     * if getChildren has not been called yet.
+     */
+    public String[] getUnreachableHrefs() {
+        return unreachable.clone();
     }
 
     /**
@@ -154,6 +177,49 @@
         return !getFeed().equals("");
     }
 
-    /** Lazily resolved children of this result. */
+    /**
+     * Resolve a lazy kid, fetching it only if no earlier pass has done so.
+     * Returns null if the kid is unreachable.
+     */
+    private BObixAlarmDiscoveryResult resolve(String slotName, BString lazyHref,
+                                              BObixAlarmDiscoveryJob job) {
+        BObixAlarmDiscoveryResult res = resolved.get(slotName);
+        if (res != null) {
+            return res;
+        }
+
+        try {
+            res = job.fetch(lazyHref);
+        } finally {
+            // Taken after the fetch, so that a slow timeout does not use up the retry interval.
+            lastAttempt = System.nanoTime();
+        }
+
+        if (res != null) {
+            resolved.put(slotName, res);
+        }
+        return res;
+    }
+
+    /**
+     * Are there unreachable kids whose last attempt is long enough ago?
+     */
+    private boolean isRetryDue() {
+        return unreachable.length > 0 && System.nanoTime() - lastAttempt >= RETRY_NANOS;
+    }
+
+    /** Minimum time between two attempts, since each fetch blocks the caller. */
+    private static final long RETRY_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    /** Children found by the last pass, null before the first one. */
     private BObixAlarmDiscoveryResult[] children = null;
+
+    /** Fetched lazy kids by the name of their kids slot. */
+    private final Map<String, BObixAlarmDiscoveryResult> resolved = new HashMap<>();
+
+    /** Hrefs which the last pass could not fetch. */
+    private String[] unreachable = new String[0];
+
+    /** System.nanoTime() at the end of the last fetch. */
+    private long lastAttempt = 0;
 }
